While the vehicle list is refreshing, the scaffold in ShowVehicleContent still passes every refresh request on to onSaveVehiclesError, so a second request can start the same work again on top of the first. Requests made during a running refresh should be ignored. Once the refresh has finished, the next request must go through as it does today. The loading indicators should not change.

ShowVehicleContent hands onSaveVehiclesError straight to AddIcons.Scaffold as its second argument, right after firstLoadingEdge$iv. From that position it is probably what the scaffold runs when the user asks for a refresh. Nothing between the scaffold and the callback looks at isRefreshing$iv, although that flag is already at hand and feeds both edge values.

The gap matters most when state.flag is false and isRefreshing$iv is true. Then firstLoadingEdge$iv is false and nextLoadEdge$iv is true, so the scaffold's first argument does not say that a refresh is running, and a new gesture is probably accepted. Today that gesture invokes onSaveVehiclesError again. With the guard, the same input invokes nothing and returns Unit.INSTANCE. With isRefreshing$iv false, both edges are false and the request reaches onSaveVehiclesError exactly once, as now.

I could feed isRefreshing$iv into the scaffold's first argument instead, so that it knows about every refresh. That would merge the two edges and change which indicator appears, and the indicators are meant to stay as they are. Guarding the callback leaves both flags alone. I follow the remembered-value pattern used in this function, so the wrapper is rebuilt only when the onSaveVehiclesError slot reads 32 or the refreshing flag differs from the last composition. The two checks are joined with a non-short-circuit operator, because the composer comparison has to run on every pass to keep the remembered slots in step.

The change bits given to the scaffold need care. At present they are 0xc06000 | ($dirty & 112), which is right only while the second argument is the parameter itself. Suppose onSaveVehiclesError is unchanged, so its slot holds 16, and isRefreshing$iv goes from true to false. The wrapper is new, yet the old expression gives 0xc06010 and declares the argument unchanged. The scaffold could then keep the wrapper that drops requests, and refreshing would stay dead after the first run. Passing plain 0xc06000 leaves that slot at 0, as the first argument's slot already is, so the scaffold should compare the callback itself. The comment about bits passing through has to change with it.

A test should compose the content with refreshing true, trigger the scaffold's callback and expect no call to onSaveVehiclesError, for both values of flag. It should then recompose with refreshing false and the same callback instance, trigger again and expect exactly one call, since that is the case the stale bits would break. A further case should swap onSaveVehiclesError while idle and expect only the new one to run. It still has to be checked that the refreshing flag is cleared when an update fails, because a flag left on would now block further requests.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -358,10 +359,26 @@
           (isLoading && isRefreshing$iv);
       boolean nextLoadEdge$iv =
           (!isLoading && isRefreshing$iv);
-      // onSaveVehiclesError is the second argument here too, so its slot bits (mask 112) pass
-      // through unchanged; the content is remembered under a fixed key and captures thirteen
-      // values.
-      AddIcons.Scaffold(firstLoadingEdge$iv, onSaveVehiclesError,
+      // A refresh request that arrives while the list is already refreshing is dropped, so the
+      // running refresh is not started a second time. Rebuilt when the onSaveVehiclesError slot
+      // reads changed (32) or the refreshing flag differs from the last composition.
+      boolean invalid$iv6 =
+          ($dirty & 112) == 32 | $composer$iv.changed(isRefreshing$iv);
+      Object value$iv7 = $composer$iv.rememberedValue();
+      if (invalid$iv6 || value$iv7 == empty) {
+        value$iv7 = (Function0) () -> {
+          if (!isRefreshing$iv) {
+            onSaveVehiclesError.invoke();
+          }
+          return Unit.INSTANCE;
+        };
+        $composer$iv.updateRememberedValue(value$iv7);
+      }
+      Function0 onRefreshRequest$iv = (Function0) value$iv7;
+      // The guarded callback can change while onSaveVehiclesError does not, so its slot bits
+      // (mask 112) are left 0 for the callee to compare; the content is remembered under a fixed
+      // key and captures thirteen values.
+      AddIcons.Scaffold(firstLoadingEdge$iv, onRefreshRequest$iv,
           $this$clip$iv$iv, null, contentAlignment$iv,
           null, nextLoadEdge$iv,
           AppUtils.rememberObject(-672846848, $composer$iv, new VehicleCardContent(
@@ -377,7 +394,7 @@
               scaledVertical$iv,
               layoutSource$iv,
               list$iv,
-              onScrollToIndex)), $composer$iv, 0xc06000 | ($dirty & 112), 40);
+              onScrollToIndex)), $composer$iv, 0xc06000, 40);
     } else {
       $composer$iv.skipToGroupEnd();
     }
